A motion spec for the extended floating action button can only scale it uniformly. The single "scale" track drives both axes, and a spec that defines "scaleX" or "scaleY" has those tracks silently ignored, so a button cannot stretch sideways or ease each axis on its own timing. Please let a spec use "scaleX" and "scaleY" as track names. Each should control its own axis, and an axis without one should keep following "scale" if that is defined. Specs using only "scale" must animate as today; specs that already carry the per-axis names will start to honour them.

The method createAnimatorFromSpec asks the spec about a fixed set of track names and collects an animator for each one it finds. For scaling it knows exactly one name, "scale". When that track exists, the method asks the spec for two animators from it, one bound to View.SCALE_Y and one to View.SCALE_X. Both come from the same track, so both axes get the same values and the same timing, and the button always scales uniformly.

The limitation lies in the lookup and not in the platform. The view exposes the two axes as separate properties, and the method already builds a separate animator for each. What is missing is a way for the spec to say something different about each axis. A designer who writes a "scaleX" track, which is the natural name because it matches the platform property, gets no error and no motion from it. That silence is the most awkward part: the spec looks right and the button simply does not do what it says.

I want the per-axis names to refine the shared one, not form a second system beside it. For each axis the rule is short: if the spec has a track named after that axis, use it; otherwise use "scale"; if neither exists, leave the axis alone. Existing specs need no rewriting, and a new spec can keep "scale" for the common case and override only the axis that differs.

The tempting shortcut is to leave the present block as it is and append two more checks after it, in the style of the width check that follows. That goes wrong as soon as a spec defines both "scale" and "scaleX". Two animators would then write View.SCALE_X during the same run, and what appears on screen would depend on which one writes last in each frame. If their durations differ, the longer one would also take over partway through. Choosing one track per axis before creating any animator rules this out, since no axis can ever receive two.

Another possibility is to require both per-axis tracks before honouring either. I see no reason for it. It would keep the silent failure for a spec that defines only "scaleX", which is a perfectly sensible thing to write for a sideways stretch. Deciding each axis independently is both simpler and less surprising.

Take a spec with "scale" going from 0 to 1 and "scaleX" going from 0.5 to 1. Under the present lines the "scaleX" track is never consulted, so both axes run from 0 to 1. Under the new lines the vertical axis finds no track of its own and runs from 0 to 1 on "scale", while the horizontal axis runs from 0.5 to 1 with the timing of its own track. A second spec holds nothing but "scaleX" from 0.8 to 1. Today it contributes no scale animator at all; afterwards it contributes one, on the horizontal axis, and the vertical scale is not touched.

That second example has a consequence worth spelling out. An axis that no track covers keeps whatever scale the view already has. If one spec shrinks the button to 0 through "scale" and the next grows it back through "scaleX" alone, nothing in this method restores the vertical scale. The same gap exists today for a following spec without a "scale" track, so I do not add a hidden reset here. Such a reset would write a property the spec never mentions. An author who shrinks both axes has to bring both back, and the comment on the method should say that uncovered properties are left alone.

For specs that only use "scale" nothing should move. Both axes fall back to the same track, and I keep the vertical animator ahead of the horizontal one in the list, as it is now. The only specs whose result changes are those that already carry a "scaleX" or "scaleY" track, which is dead weight at present. The default specs that subclasses name probably do not contain one, but that is worth checking in the resources before release.

The rule is identical for both axes, so I put it in one small private method that takes the track name and the view property. Writing the fallback out twice would invite the two copies to drift apart. The method's property parameter needs the platform's Property type imported. Its signature stays private, so subclasses see no new surface, and createAnimatorFromSpec keeps its own signature for anyone who calls it with a spec of their own.

Three comments need care. The description at the top of the file lists the animated properties and says each is added only when the spec defines it, which no longer tells the whole story for scale. The remark that one track drives both axes becomes false and goes. The note about a spec with none of the four properties yielding an empty set is also wrong once a lone "scaleX" produces an animator, so it should speak of the supported tracks without a count.

A test should pin down four specs: "scale" only, "scale" with one axis track, both axis tracks without "scale", and a single axis track alone. For each it should look for the animators bound to the two scale properties and check their duration, giving the tracks different durations so the source is unmistakable. In the mixed case it should also assert that there is exactly one animator per axis. I would match on property names and not on the total number of children, because the helper that plays the animators together may probably add one of its own.

@@ -3,13 +3,15 @@
  * AnimatorSet. The spec is the one set in motionSpec or, failing that, a default loaded lazily
  * from a resource that the subclass names. A shared AnimatorHolder tracks the current animator,
  * and both callbacks a() and b() reset it to null. The animated properties are opacity, scale on
- * both axes, width and height, and each is added only when the spec defines it.
+ * both axes, width and height, and each is added only when the spec defines a track for it. The
+ * "scale" track covers both axes, while "scaleX" and "scaleY" replace it on their own axis.
  */
 package app.fab.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.util.Property;
 import android.view.View;
 
 import com.google.android.material.animation.AnimatorSetCompat;
@@ -66,23 +68,46 @@
         }
     }
 
+    /**
+     * Adds the animator for one scale axis, if the spec covers that axis at all. The track named
+     * after the axis wins, with its own values and timing; otherwise the axis follows the shared
+     * "scale" track. Only one track is ever chosen, so two animators never compete for the same
+     * axis.
+     */
+    private void addScaleAnimator(
+                  ArrayList<Animator> animators,
+                  MotionSpec spec,
+                  String axisTrack,
+                  Property<View, Float> axis) {
+        String track = spec.hasPropertyValues(axisTrack) ? axisTrack : "scale";
+        if (spec.hasPropertyValues(track)) {
+            animators.add(spec.getAnimator(track, this.fab, axis));
+        }
+    }
+
     @Override
     public AnimatorSet createAnimator() {
         return this.createAnimatorFromSpec(this.getCurrentMotionSpec());
     }
 
+    /**
+     * Builds the animators for the tracks that the spec defines. The supported tracks are
+     * "opacity", "scale", "scaleX", "scaleY", "width" and "height"; any other track is ignored.
+     *
+     * A property that no track covers is left alone and keeps its current value. A spec that
+     * defines only "scaleX", for example, does not touch the vertical scale, so a button that was
+     * shrunk on both axes needs tracks for both axes to grow back.
+     */
     public AnimatorSet createAnimatorFromSpec(MotionSpec spec) {
         ArrayList<Animator> animators = new ArrayList();
         if (spec.hasPropertyValues("opacity")) {
             animators.add(spec.getAnimator("opacity", this.fab, View.ALPHA));
         }
 
-        if (spec.hasPropertyValues("scale")) {
-            // The single "scale" track drives both SCALE_Y and SCALE_X, so the button scales
-            // uniformly.
-            animators.add(spec.getAnimator("scale", this.fab, View.SCALE_Y));
-            animators.add(spec.getAnimator("scale", this.fab, View.SCALE_X));
-        }
+        // Each axis is decided separately. With only a "scale" track both axes follow it, so the
+        // button scales uniformly.
+        addScaleAnimator(animators, spec, "scaleY", View.SCALE_Y);
+        addScaleAnimator(animators, spec, "scaleX", View.SCALE_X);
 
         if (spec.hasPropertyValues("width")) {
             animators.add(spec.getAnimator("width", this.fab, ExtendedFloatingActionButton.WIDTH));
@@ -92,7 +117,7 @@
             animators.add(spec.getAnimator("height", this.fab, ExtendedFloatingActionButton.HEIGHT));
         }
 
-        // All collected animators start together; a spec with none of the four properties yields
+        // All collected animators start together; a spec with none of the supported tracks yields
         // an empty set.
         AnimatorSet set = new AnimatorSet();
         AnimatorSetCompat.playTogether(set, animators);
